In the branch search, spaces before or after the entered text are sent to the lookup as part of the search word. Japanese keyboards easily leave a full-width space behind a word, and it can hardly be seen in the field, so a correct branch name can come back with no candidates and no hint why. The search should ignore spaces around the text, whether half-width, full-width, no-break, tabs or line breaks. Spaces between words must stay as typed, and text made only of spaces should search like empty text. What the field shows must not change.

When text arrives, apply casts the object to String and hands that value to getBankBranchCandidates together with the bank id. Nothing happens to the text in between. Whatever stands at its ends, including characters the user cannot see, becomes part of the search word.

That matters most for Japanese input. The space key in a Japanese keyboard often produces the full-width space U+3000, and one can stay behind after a word is confirmed. Pasted text can bring a no-break space or a line break as well. The lookup probably compares the word with branch names literally, so such a character can turn a good search into an empty list. On screen the field still looks right, which leaves the user nothing to correct.

Take 本店 followed by one full-width space. Today the keyword is that three-character string, and the lookup receives all three characters. With the ends cut, the start index stays at 0, the end index moves from 3 to 2, and the lookup receives 本店. For 本店 without any space, both loops stop at once and the substring covers the whole text, so the lookup gets the same word as it does now.

The obvious tool, String.trim, is not enough. It only cuts characters up to U+0020, so it would remove an ordinary space and leave the full-width one, which is the case I care about most. String.strip does know U+3000, but it goes by Character.isWhitespace, which leaves out the no-break space U+00A0, and it is missing on older Android versions. A short loop over both ends with my own test for a space avoids both problems. The test asks isWhitespace, which covers tabs and line breaks, and isSpaceChar, which covers the no-break kinds. All of these characters fit in a single char, so going through the text with charAt is safe.

I considered going further and normalising the whole text, for instance turning half-width katakana into full-width. That would change the letters the user typed, and whether it helps depends on how the branch names are stored on the other side. Removing inner spaces has a similar drawback: in a word such as 新宿 西口 the space may be meant. I keep to the ends, where a space carries no meaning for a name search.

Text made only of spaces needs a decision. One full-width space gives a start index of 1 and an end index of 1, so the keyword is the empty string. I still pass it on instead of returning an empty result from here, because a cleared field should be handled in one place, and an empty keyword is what a cleared field would give. How the lookup answers an empty keyword still has to be checked, but a field that looks empty should not behave differently from one that is.

The cut belongs in apply, because this is where the entered text turns into a search word. The presenter passes this object to flatMap, and neither the constructor nor the type it relies on changes. The bank id, the delivery on the main thread and the error handler also stay as they are. Since only the keyword is affected, the field keeps showing what was typed, and the cursor does not jump while someone is still writing. One side effect is that typing a space after a finished word probably starts a second search with the same keyword, which is harmless because it asks for the same candidates.

A test should call apply with a lookup that records its keyword. It should pin down a trailing U+3000, a leading ordinary space, a U+00A0 and a line break at the ends, an inner space that survives, a word without spaces that arrives unchanged, and a text of spaces only that arrives empty. The full-width and no-break cases matter most, because they would fail if someone later swapped the loop for trim. The comments that describe the search should also say that outer spaces are left out.

@@ -1,6 +1,7 @@
 /*
  * One class serving three callers, told apart by kind. As a Function, apply always treats target
- * as the presenter and runs a branch search for the entered text. As a Predicate, test treats
+ * as the presenter and runs a branch search for the entered text, leaving out the spaces typed or
+ * pasted around it. Spaces inside the text are kept. As a Predicate, test treats
  * target as a web view fragment when kind is 1 and as a web view model for any other kind. So each
  * instance fits only the interface that matches the constructor that made it.
  */
@@ -19,11 +20,15 @@
     public final int kind;
     public final Object target;
 
-    // searches branch candidates of the selected bank for the entered text
+    // searches branch candidates of the selected bank for the entered text, without the spaces
+    // around it
     @Override
     public Object apply(Object obj) {
         BankBranchCandidatePresenter presenter = (BankBranchCandidatePresenter) this.target;
-        String keyword = (String) obj;
+        // Japanese keyboards easily leave a full-width space behind a word, where it is hard to
+        // see. Only the search word is cut; the text in the field stays as typed. Text made only
+        // of spaces gives an empty keyword, like a cleared field.
+        String keyword = trimOuterSpaces((String) obj);
         BankRepository useCase = presenter.bankCandidateUseCase;
         // Reading the Lazy fixes the bank id on the first search; later searches reuse it.
         Integer value = (Integer) presenter.bankIdLazy.getValue();
@@ -34,6 +39,21 @@
         // delivered on the Android main thread. Errors go to SearchErrorHandler through
         // onErrorResumeNext rather than straight to the outer candidates stream.
         return useCase.getBankBranchCandidates(bankId, keyword).toObservable().observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new SearchErrorHandler(presenter));
+    }
+
+    // Cuts the spaces off both ends and keeps those between words. String.trim is not enough here:
+    // it only cuts characters up to U+0020, so the full-width space U+3000 and the no-break space
+    // U+00A0 would stay.
+    private static String trimOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -55,6 +75,12 @@
         }
     }
 
+    // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar covers
+    // those but not tabs and line breaks. Both know the full-width space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public StreamLambda(BankBranchCandidatePresenter target) {
         this.kind = 0;
         this.target = target;
